When Renren authorization succeeds, the login screen looks up the user's name over the network before doing anything else. That lookup makes two requests one after the other, and they run on the main thread inside the completion callback. The UI freezes, and the hand-off to the photo upload screen or the return to the caller waits for both round trips. On a slow connection that is a long stall. The name should be fetched in the background and still stored in the page, while the screen moves on as soon as the linked state is recorded.

Today `onComplete` does three things in order. It sends JavaScript that marks Renren as linked. It then builds a second `Renren` client and calls `getCurrentUid()` and `getUsersInfo(...)`, escapes the name and sends a second script that stores `renrenUserName`. Only after that does it read `sms_body` and either start `RenRenUploadPhotoActivity` or call `setResult(3)` and `finish()`. The authorize flow completes through `authorizeCallback` in `onActivityResult`, so this callback runs on the main thread. Both lookup calls therefore block the UI thread, and the forwarding step waits on them.

This is the one step of the login that the user waits through on every successful login, so it is the hot path worth fixing. `getUsersInfo` is a real HTTP request. `getCurrentUid` probably reads stored session data, and it may touch disk or the network. Each successful login pays for both before the screen reacts. There is a second cost. On newer Android versions a network call on the main thread probably throws a strict-mode exception. The `catch (Throwable e)` would swallow it, so the name silently never reaches the page. Moving the work off the main thread removes the stall, and on those versions it probably also makes the lookup work at all.

I want the forwarding step to run right after the linked-state script. The lookup can finish whenever it finishes. Nothing in the forwarding step depends on the name. It only reads the intent extra and passes the field client `renren`, not the lookup client. Neither the upload screen nor the caller that gets result code 3 needs the name at that moment.

For the background work I use a single-thread `ExecutorService` stored on the activity. I create it in `onCreate` next to the handler. Starting a bare `Thread` per login would also work. But a user who comes back from the upload screen and taps the site-mode button again could queue several lookups, and one worker thread runs them in order instead of starting a thread for each. I also considered an `AsyncTask`, but nothing else in the class uses it, while the class already uses a `Handler` for main-thread work. An executor plus that handler fits the existing pattern of `onRenrenAuthError`, which already posts a `Runnable` through `handler`.

The lookup body moves into a private method that runs on the worker thread. It keeps a separate client, as today, so the field client that goes to the upload screen is never used off the main thread. I rename the local from `renren` to `lookupClient`. In a method of the activity, a local named `renren` would shadow the field and invite confusion. The client is built with the application context rather than the activity. The lookup can now outlive the activity when `finish()` runs right away, and holding a destroyed activity for the length of a network call is wasteful. Renren clients are already built with the application elsewhere in the program, so the constructor accepts it.

Escaping the name, and the exact script text that calls `setLocalStorage('renrenUserName', ...)`, stay unchanged. The page and its local storage keep the same key and format. The `RenrenException` and `Throwable` catches stay too, so a failed lookup is still only printed.

Once the name is known, the script is not sent from the worker thread. It is posted through `handler`, which was created on the main thread, so `sendJavascript` runs on the same thread as the linked-state call in `onComplete`. I do not want the page bridge touched from two threads when the first call has always come from the main one.

Deferring the script adds an edge case. `YshenActivity.sActivity` may become null while the lookup runs. Today a null there makes the dereference throw inside the `try`, and the throw is caught and printed. Inside a posted `Runnable` there is no such `try`, and a `NullPointerException` would crash the app. So the posted runnable checks `sActivity` for null and drops the name if the page is gone. The linked-state call already does the same. The visible result is unchanged: no name is stored when the page is gone, and only the printed stack trace disappears.

The executor needs an end. I override `onDestroy` and call `shutdown()`, not `shutdownNow()`. `shutdown()` lets a lookup that is queued or running finish, which matters because the no-extra path calls `finish()` right after queueing the lookup. With `shutdownNow()` that path would probably interrupt the request and lose the name every time. After shutdown the executor accepts no new work. `onComplete` cannot run after destroy anyway, because authorization needs the live activity.

A few comments become false and need mending. The comment on the handler says the error callback uses it, and now the lookup does too. The comment inside the old `try` says the lookup runs synchronously inside the callback and that failures still let control reach forwarding. Both statements move or change. The forwarding comment refers to "the local one built for the name lookup", and that client now lives in the worker method. The comment above the linked-state call stays true. It still runs first and is still skipped when the page has closed.

Take a login whose intent carries `sms_body` = "今天走了一万步". Under the present lines, the upload screen starts only after `getCurrentUid()` and `getUsersInfo()` have returned on the main thread, and the UI is frozen until then. Under the new lines, `onComplete` sends the linked-state script, queues the lookup and starts the upload screen at once, with the same `sms_body` and the same field client. Later the handler delivers `setLocalStorage('renrenUserName', '<escaped name>')` to the page.

Now take a login without the extra. Today `setResult(3)` and `finish()` wait on the lookup. Now they happen right after the linked-state script, and the caller still sees result code 3. The name is stored shortly afterwards, even though the activity has started finishing, because `shutdown()` lets the queued task complete and the handler is bound to the main looper rather than to the activity.

Reordering these steps is the point of the change, and nothing else a caller sees changes. The result code, the extras given to the upload screen and the script texts stay the same. The client passed as "Renren" is still the one built in `onCreate`. Only the moment the name reaches local storage moves, from before the forwarding step to after it.

A test should pin down several things. `onComplete` must forward or finish without waiting for the lookup. For example, with the executor's task not yet run, the next started activity or the result code 3 must already be set. After the lookup task runs and the main looper drains, the page must receive the name script with the name escaped as before. With `sActivity` cleared before the looper drains, nothing must crash and no name script is sent. Destroying the activity right after a login without `sms_body` must still let a pending lookup complete.

@@ -23,6 +23,9 @@
 import com.renren.api.connect.android.users.UsersGetInfoResponseBean;
 import com.renren.api.connect.android.view.RenrenAuthListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RenrenLogin extends BaseActivity {
 
     public static final String APP_ID = "YOUR_APP_ID";
@@ -33,6 +36,8 @@
     private LinearLayout mainLayout;
     private Renren renren;
     private Handler handler;
+    // Runs the user name lookup so the auth callback does not wait on the network.
+    private ExecutorService lookupExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,12 @@
         // it is the one passed to the upload screen.
         renren = new Renren(API_KEY, SECRET_KEY, APP_ID, this);
         // Created during onCreate on the main thread, so runnables posted to it run there; the
-        // error callback uses it to show its toast.
+        // error callback uses it to show its toast, and the name lookup uses it to hand the name
+        // back to the page from the main thread.
         handler = new Handler();
+        // One background thread is enough: lookups from repeated logins queue behind each other
+        // instead of each holding up the main thread.
+        lookupExecutor = Executors.newSingleThreadExecutor();
 
         initButtons();
     }
@@ -57,6 +66,14 @@
     protected void onResume() {
         super.onResume();
         renren.init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a queued or running lookup finish, so a login that finishes this
+        // screen straight away still stores the user name.
+        lookupExecutor.shutdown();
     }
 
     private void initButtons() {
@@ -77,28 +94,14 @@
             	// has closed.
             	if (YshenActivity.sActivity != null) YshenActivity.sActivity.callbackServer.
             	sendJavascript("$('.awareRenren').addClass('active').addClass('awared');window.plugins.healthFirst.setLocalStorage('awareRenrenOk', 'ok');");
-            	try {
-					// The name lookup uses a separate client built here and runs synchronously
-					// inside the callback.
-					Renren renren= new Renren(API_KEY, SECRET_KEY, APP_ID, RenrenLogin.this);
-					//获取登录的Id
-					long uid = renren.getCurrentUid();
-					// Only one id is requested, so get(0) below reads the single returned user.
-					String[] uids = {String.valueOf(uid)};
-					UsersGetInfoResponseBean ugf = renren.getUsersInfo(new UsersGetInfoRequestParam(uids, "name"));
-					String name = ugf.getUsersInfo().get(0).getName();
-					// Escape the name so it stays inside the JavaScript string literal
-					String safeName = name == null ? null : name.replace("\\", "\\\\").replace("'", "\\'")
-							.replace("\n", "\\n").replace("\r", "\\r");
-					// Any failure in the lookup or in this call is caught below and only printed,
-					// so control still reaches the forwarding step.
-					YshenActivity.sActivity.callbackServer.
-	            	sendJavascript("window.plugins.healthFirst.setLocalStorage('renrenUserName', '"+safeName+"');");
-				} catch (RenrenException e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+            	// The name lookup talks to the network, so it runs on the lookup thread and the
+            	// forwarding step below no longer waits for it.
+            	lookupExecutor.execute(new Runnable() {
+            		@Override
+            		public void run() {
+            			lookupUserName();
+            		}
+            	});
             	
             	// The presence of this extra chooses between continuing to the upload screen and
             	// returning to the caller.
@@ -106,8 +109,8 @@
             	if (sendStr != null) {
     				Intent actIntent = new Intent(RenrenLogin.this, RenRenUploadPhotoActivity.class);
     				actIntent.putExtra("sms_body", sendStr);
-    				// This passes the field client from onCreate, not the local one built for the
-    				// name lookup.
+    				// This passes the field client from onCreate, not the one the lookup thread
+    				// builds for the name lookup.
     				actIntent.putExtra("Renren", renren);
     				RenrenLogin.this.startActivity(actIntent);
             	}
@@ -145,6 +148,38 @@
     
 
 
+    // Runs on the lookup thread. It builds its own client so the one handed to the upload screen
+    // is never used off the main thread, and posts the result back through the handler. Any
+    // failure is caught and only printed.
+    private void lookupUserName() {
+    	try {
+			Renren lookupClient = new Renren(API_KEY, SECRET_KEY, APP_ID, getApplicationContext());
+			//获取登录的Id
+			long uid = lookupClient.getCurrentUid();
+			// Only one id is requested, so get(0) below reads the single returned user.
+			String[] uids = {String.valueOf(uid)};
+			UsersGetInfoResponseBean ugf = lookupClient.getUsersInfo(new UsersGetInfoRequestParam(uids, "name"));
+			String name = ugf.getUsersInfo().get(0).getName();
+			// Escape the name so it stays inside the JavaScript string literal
+			String safeName = name == null ? null : name.replace("\\", "\\\\").replace("'", "\\'")
+					.replace("\n", "\\n").replace("\r", "\\r");
+			final String script = "window.plugins.healthFirst.setLocalStorage('renrenUserName', '"+safeName+"');";
+			// The page is updated from the main thread, like the linked-state call in onComplete.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The page may have closed while the lookup ran; the name is then dropped.
+					if (YshenActivity.sActivity != null) YshenActivity.sActivity.callbackServer.
+					sendJavascript(script);
+				}
+			});
+		} catch (RenrenException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
